The search screen tests never check what happens when the user changes the query while the sibling apps' rows are still on their way. The only clearing check runs after all four "pie" rows have already landed. The stale-result check calls SearchManager directly, so it does not cover the screen. A late batch from an abandoned query could still be appended to an emptied list, or to the results of a newly typed query, and no test would fail. The tests should cover both cases at screen level. They should wait long enough for a wrongly delivered batch to show up.

Today the screen-level tests follow the same pattern. They type a query through the `search` helper, then wait for the sibling rows to land before clearing or tapping. In `queryListsLocalHitsThenSiblingAppsHitsByTitle` the query is cleared only after `waitFor` has seen four rows and row 2's icon has become a `BitmapDrawable`. By that point the sibling batch has already landed. The check that the adapter count drops to 0 therefore shows only that clearing empties the current rows. It says nothing about a batch that is still pending when the user clears the box.

The protection against superseded queries is tested only in `aStaleBatchOfSiblingHitsIsDropped`. That test calls `SearchManager.getInstance().search` twice with its own callback and counts deliveries. It shows that the manager drops the "pie" sibling batch. It cannot show that the activity's own text-change path uses that protection, or that the adapter does not append whatever arrives. The screen is what the user sees, and today no test covers it in this situation.

I want two new cases, both driven through the toolbar's SearchView like the real flow. In the first, "pie" is typed and the two local rows are checked. The query is then cleared at once, while the sibling rows for "pie" have not arrived yet. The list must read 0 right after clearing and still read 0 once a late batch has had time to land. In the second, "pie" is typed and then immediately replaced with "meat". The final list must be exactly "[Meat Pie]".

One trap decides how the cases are written. The `searchView` helper calls `waitFor(() -> true)` before it returns the view, so each call gives the looper a chance to deliver pending work. If I called `searchView(activity)` a second time between typing and retyping, the "pie" sibling batch might land in that gap, and the case would no longer test the race. I therefore do not reuse `search(String)` in the new tests. Instead each one launches the main activity, builds `SearchActivity` with `setup()`, looks the SearchView up once, and calls `setQuery` twice on the same instance with nothing in between. I still assert the two-row count after typing "pie". That confirms the sibling batch has not landed yet at that moment, the same way the existing test relies on it.

The "meat" case needs care in how it waits. From the store-page test I know that "meat" yields a single row, "Meat Pie", at position 0, and that it is a sibling hit. Right after retyping, the list is therefore probably empty and becomes one row later. "Meat Pie" also appears in the "pie" sibling batch as the fourth title. If that stale batch were wrongly appended, waiting on a row count of 1 could just time out, which gives an unclear failure. I wait until `titles(activity)` contains "Meat Pie" instead. Then I wait out the settling period and compare the whole list to "[Meat Pie]". Two bad outcomes would break that string. If the old local rows survived, it would read "[Apple Pie, Cheese Pies, Meat Pie]". If the stale sibling batch landed, "Cherry Pie" and a second "Meat Pie" would appear. Under correct behaviour it reads "[Meat Pie]".

For the clear case the example values are simple. After typing "pie" the adapter count is 2. After setting "" it is 0. After settling it must still be 0. A wrongly appended "pie" sibling batch would raise it to 2, showing Cherry Pie and Meat Pie on an empty query.

Both cases need the same "give a dropped batch its chance" step. The stale-batch test already does this inline: it spins for 500 milliseconds while calling `waitFor(() -> true)`. I am moving those two lines into a static `settle()` helper next to `tap`, and calling it from the stale test and from both new tests. That keeps a single definition of how long the tests are willing to wait, and the stale test keeps exactly the same behaviour. `waitFor` is already called from static helpers here, so the helper fits the existing style.

I considered sharpening `queryListsLocalHitsThenSiblingAppsHitsByTitle` itself by moving its clearing step earlier. That would weaken what it checks now: the underline check and the click on a row that is no longer listed both need the full four-row list. A separate test keeps those checks intact and adds the race on top. I also considered adding more SearchManager-level assertions to the stale test. But the gap is at the screen, not in the manager, so new manager checks would miss it.

Nothing existing is loosened. The stale test still waits for three deliveries, still asserts the count is 3 after settling, and still expects "Pumpkin Soup" first in the third batch. The file's header comment lists what the tests check, so it also needs to mention the clearing and retyping cases. Its remark that the last test calls SearchManager directly stays true, because I place the retyping test before the stale test and the clearing test right after the first one.

The edge I accept is timing. The half-second window is the same one the file already trusts to catch a late "pie" batch in the manager-level test, so using it here adds no new assumption. If the sibling batch ever arrived within the single looper turn that `setQuery` triggers, the two-row assertion after typing "pie" would fail first. That failure would point clearly at the changed premise rather than passing silently.

@@ -3,9 +3,10 @@
  * SearchActivity, types a query into the toolbar's SearchView and reads the results RecyclerView
  * row by row through MainActivityTest's cell and text helpers. Results arrive in two steps: the
  * list first holds two rows, and more rows are appended later. The tests check the order of hits
- * and the underlined keyword, what tapping a row starts, and the store-page fallback. The last
- * test calls SearchManager directly to show that results from a superseded query never reach the
- * callback.
+ * and the underlined keyword, what tapping a row starts, the store-page fallback, and that
+ * clearing or retyping the query before the later rows arrive keeps those rows off the list. The
+ * last test calls SearchManager directly to show that results from a superseded query never reach
+ * the callback.
  */
 package com.jaldeza;
 
@@ -72,6 +73,13 @@
 
     static void tap(SearchActivity activity, int position) {
         MainActivityTest.cell(activity, R.id.search_activity_recycler_view, position).performClick();
+    }
+
+    // Keeps draining for half a second, so a batch that should have been dropped has had its
+    // chance to land before the test looks again.
+    static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) waitFor(() -> true);
     }
 
     @Test
@@ -107,6 +115,23 @@
     }
 
     @Test
+    public void clearingTheQueryBeforeSiblingHitsLandKeepsTheListEmpty() {
+        MainActivityTest.launchMain();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.search_activity_recycler_view);
+        // The SearchView is looked up once, so no waiting runs between typing and clearing and the
+        // sibling apps' batch for "pie" is still pending when the query is emptied.
+        SearchView view = searchView(activity);
+        view.setQuery("pie", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        view.setQuery("", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Once the pending batch has had time to land it must still find the list empty.
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tappingAHitOpensItsRecipeHereOrInItsApp() {
         SearchActivity activity = search("pie");
         waitFor(() -> titles(activity).size() == 4);
@@ -149,6 +174,23 @@
     }
 
     @Test
+    public void retypingBeforeSiblingHitsLandListsOnlyTheNewQuery() {
+        MainActivityTest.launchMain();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.search_activity_recycler_view);
+        // As above, one lookup keeps the "pie" sibling batch pending while "meat" replaces it.
+        SearchView view = searchView(activity);
+        view.setQuery("pie", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        view.setQuery("meat", false);
+        // "Meat Pie" is also in the stale "pie" batch, so the whole list is compared after settling:
+        // a late "pie" batch would add Cherry Pie and a second Meat Pie.
+        waitFor(() -> titles(activity).contains("Meat Pie"));
+        settle();
+        assertEquals("[Meat Pie]", titles(activity).toString());
+    }
+
+    @Test
     public void aStaleBatchOfSiblingHitsIsDropped() {
         MainActivityTest.launchMain();
         List<List<FindResultItem>> delivered = new ArrayList<>();
@@ -167,8 +209,7 @@
         // Three deliveries are awaited for two queries. The third must start with Pumpkin Soup, so
         // the last batch to land belongs to the second query.
         waitFor(() -> delivered.size() == 3);
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) waitFor(() -> true);
+        settle();
         assertEquals(3, delivered.size());
         assertEquals("Pumpkin Soup", delivered.get(2).get(0).getTitle());
     }
